Calling launch on a registered launcher twice in a row, for example from a double tap, dispatches two requests for the same key with nothing to stop it. Callers also have no way to ask the launcher whether a launch for its key is still outstanding, so they cannot guard against this themselves. I want a launcher that can be configured to refuse a new launch while its key is still marked as launched, and a way to ask whether that mark is set. Launchers created as today must behave exactly as they do now.

Today launch, in both branches of the kind switch, does the same thing. It looks up the request code for key in registry.keyToRequestCode, throws an IllegalStateException naming the contract and the input if there is none, then adds the key to registry.launchedKeys and calls registry.dispatchLaunch. If dispatchLaunch throws, the key is removed from launchedKeys and the exception is rethrown. Nothing checks whether launchedKeys already holds the key before the add, so a second launch while the first is still outstanding goes straight through to dispatchLaunch.

That is the gap. The registry already records which keys have an outstanding launch, because launch marks the key there, but the launcher neither uses the mark nor exposes it. A caller that wants to avoid starting the same request twice has to keep its own flag next to the launcher, and that flag can drift from the registry's own view.

There is also a quieter problem with the current failure path. If the key is already in launchedKeys from an earlier launch and a second launch's dispatchLaunch throws, the catch block removes the key, which probably clears the mark left by the first, still outstanding launch. A mode that refuses the second launch before anything is added avoids that case entirely for launchers that opt in.

I want to keep existing behaviour for every current caller, so the option must default to off. The constructor with four arguments stays as it is in signature and delegates to a new five-argument constructor passing false for a new public final boolean field, singleLaunch. That mirrors how kind, key, contract and registry are plain public final fields set in the constructor, and a caller constructing a launcher today gets exactly what it gets now.

In launch, the new check sits after the unregistered-key check and before launchedKeys.add, in both branches. I place it after the null check on purpose: an unregistered key should still fail with the existing message about registration, which is the more fundamental error, and the two messages stay distinct. When singleLaunch is true and registry.launchedKeys.contains(str) is true, launch throws an IllegalStateException whose text names the key and the contract and says the previous launch is still pending. It throws before touching launchedKeys, so the earlier mark stays intact and dispatchLaunch is not called. launchedKeys is probably a standard collection, since the file already calls add and remove on it, so contains is available; that still has to be checked against the registry.

I considered making the refusal silent, returning without dispatching, but launch has no return value and the file's style for misuse is to throw IllegalStateException with a descriptive message built in a StringBuilder. A silent drop would also hide bugs. Throwing keeps the behaviour consistent with the unregistered case, and callers who prefer not to catch can ask first.

For asking first, I add isLaunchPending, which returns registry.launchedKeys.contains(key). It reads the same mark launch relies on, so the answer and launch's decision cannot disagree. When the registry clears the mark, probably when a result is delivered or the key is unregistered, is the registry's business; the method only reports the current state, and its comment says that much without promising more.

Both branches of launch duplicate their body, and I keep that shape rather than folding them together, since the comment on kind says the branches run the same steps and restructuring them is a separate matter. The new check is therefore written twice, identically. The header comment of the class gets a sentence describing the option and the query, and the comment before the add in the first branch is still true: a refused launch never adds the key, so it cannot leave the key marked.

As an example, take a launcher built with singleLaunch true whose key maps to request code 7, with launchedKeys empty. The first launch("a") adds the key and dispatches 7 with input "a". Under the present lines a second launch("b") before the mark is cleared adds the key again and dispatches 7 with "b". Under the new lines the second call finds the key in launchedKeys and throws an IllegalStateException starting "Attempting to launch ActivityResultLauncher with key", and dispatchLaunch sees only the first call. isLaunchPending returns true between the two calls. With the four-argument constructor the same sequence dispatches twice, exactly as now.

A test should pin down several things: the default constructor still dispatches twice in a row; with singleLaunch true the second launch throws and dispatchLaunch is called once; the key stays in launchedKeys after the refusal; an unregistered key still produces the original message regardless of singleLaunch; after the registry clears the key, a new launch goes through; and isLaunchPending tracks launchedKeys, including going back to false after a dispatchLaunch that throws, since the catch block removes the key.

@@ -2,7 +2,8 @@
  * Launches requests for one registry key. launch looks up the key's request code in the registry,
  * marks the key as launched and hands the code, contract and input to dispatchLaunch. unregister
  * passes the key to unregisterKey. The registry is shared state, so launch works only while
- * keyToRequestCode holds the key.
+ * keyToRequestCode holds the key. A launcher built with singleLaunch set refuses to launch while
+ * its key is still marked as launched, and isLaunchPending reports whether that mark is set.
  */
 package app.intent;
 
@@ -22,13 +23,23 @@
     public final int kind;
     public final String key;
 
+    /**
+     * When true, launch throws instead of dispatching while the key is still marked as launched.
+     */
+    public final boolean singleLaunch;
+
     public final ActivityResultRegistry registry;
 
     public RegisteredLauncher(ActivityResultRegistry registry, String str, D1_2 contract, int kind) {
+        this(registry, str, contract, kind, false);
+    }
+
+    public RegisteredLauncher(ActivityResultRegistry registry, String str, D1_2 contract, int kind, boolean singleLaunch) {
         this.kind = kind;
         this.registry = registry;
         this.key = str;
         this.contract = contract;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
@@ -47,6 +58,16 @@
                 sb.append(" and input ");
                 sb.append(input);
                 sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                throw new IllegalStateException(sb.toString());
+            }
+            // With singleLaunch set, a key that is still marked as launched is refused before
+            // anything is added, so the earlier launch keeps its mark and nothing is dispatched.
+            if (singleLaunch && registry.launchedKeys.contains(str)) {
+                StringBuilder sb = new StringBuilder("Attempting to launch ActivityResultLauncher with key ");
+                sb.append(str);
+                sb.append(" and contract ");
+                sb.append(contract);
+                sb.append(" while its previous launch is still pending.");
                 throw new IllegalStateException(sb.toString());
             }
             // The key is added before dispatching and taken out again if dispatchLaunch throws, so
@@ -73,6 +94,14 @@
                 sb.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 throw new IllegalStateException(sb.toString());
             }
+            if (singleLaunch && registry.launchedKeys.contains(str)) {
+                StringBuilder sb = new StringBuilder("Attempting to launch ActivityResultLauncher with key ");
+                sb.append(str);
+                sb.append(" and contract ");
+                sb.append(contract);
+                sb.append(" while its previous launch is still pending.");
+                throw new IllegalStateException(sb.toString());
+            }
             registry.launchedKeys.add(str);
             try {
                 registry.dispatchLaunch(num, contract, input);
@@ -86,4 +115,12 @@
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
+
+    /**
+     * Reports whether the registry still marks this launcher's key as launched, that is whether a
+     * launch has been dispatched for it and the registry has not cleared the mark since.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
 }
